When the duration timer fires before the widget's expireAtMillis, the run is only logged as a race case and then dropped. Nothing reposts it, so a widget whose timer fires a little early can stay on screen past its end time. If nothing else posts the task again, the region never advances. An early run should instead wait out the time left and then expire the widget as usual. A run that arrives after the widget has already elapsed should still be skipped. This keeps playback moving even when timers fire slightly ahead of schedule.

Inside `durationLock`, `run()` expires the widget only when two things hold: `durationElapsed` is still false, and `SystemClock.uptimeMillis()` has reached `media.expireAtMillis`. In every other case it falls through to the "Race case, skipping this call" log and returns. That covers two different situations. One is a second run after the widget has already expired, and skipping that is right. The other is a run that arrives before the expiry time, and the comment above the check lists both under the same skip.

The second case is the gap. A run before `expireAtMillis` is still needed, because the widget has not expired. This task is the thing that ends it, and the task does not repost itself on that path. Unless some other code happens to post `durationTask` again, the widget stays put and the parent or region never gets control back. The `expireAtMillis` field starts at 0, so widgets that never call `expireAt()` are not affected. The problem only shows up once an expiry time has been set and the handler delivers the run early.

I split the combined condition. First I read the clock once into a local `now`, so the log line and the early check use the same instant. Next, if `durationElapsed` is false and `now` is below `expireAtMillis`, the run goes to a small private helper and returns. If `durationElapsed` is false and the time has been reached, the existing body runs unchanged: the expiry-delay branch, the forced expiry, and the handoff to `advanceChild`, `region.mediaExpired()` or `stop()`. When `durationElapsed` is already true, the code reaches the same race log as today.

The helper works out `expireAtMillis - now` and logs it with the widget description. It then posts `media.durationTask` on `media.handler` for that many milliseconds, the same way the expiry-delay branch does. Because `now < expireAtMillis` on this path, the delay is always at least 1 ms, so the repost can never go negative or spin at zero. I keep this in its own method rather than inline, so the early path reads as one step in `run()`.

Before posting, the helper calls `removeCallbacks(media.durationTask)`. The handler is probably an `android.os.Handler`, since it takes `postDelayed(Runnable, long)`. Deduplication matters here because `expireAt()` probably posts its own run when it moves the expiry time. Two copies of the task landing at the same instant are harmless when `expiryDelay` is 0, because the second one sees `durationElapsed` and skips. With a positive `expiryDelay` it is different. The first copy sets `expiring` and schedules the delayed run. The second copy would then see `expiring` already true and force expiry at once, cutting the delay short. Clearing pending copies first means there is only one scheduled run at a time. The task is the one currently running, so `removeCallbacks` only touches other pending copies, never the current run.

I considered simply logging the early run at a different level, and I rejected that. It would make the problem visible but would still leave the widget stuck. I also thought about putting the repost inside the final race branch. That branch also handles the already-elapsed case, and reposting there would keep the task alive forever after expiry. A separate check before the main condition keeps the two cases apart without touching the expiry logic. The exception path stays as it is: the repost happens inside the same try block, so if the handler throws, the existing recovery still removes the view and posts a `LayoutStartAtEvent`.

A worked example. Take `expireAtMillis` = 10000 and a run at 9200 with `durationElapsed` false. Today this logs the race message and nothing else happens. With the new check, the remaining time is 800, any pending copies are removed, and the task is posted for 800 ms. At 10000, with `expiryDelay` at 0, it logs "No expiry delay", sets both flags and calls `region.mediaExpired()`. Now take a run at 10000 with `durationElapsed` already true. Both before and after the change, it reaches the race log and returns.

The class comment at the top and the comment above the check both say early runs are skipped, and that would become false. I am updating both to say that an early run is reposted for the time left. `durationTask` keeps its type and constructor, so `MediaWidget` still builds it the same way.

A test should drive `run()` with a controllable uptime and check three things. A run before `expireAtMillis` posts the task again with a delay of exactly the gap and leaves both flags false. A run at or after the time expires the widget as before. A run with `durationElapsed` true posts nothing. A further case with a positive `expiryDelay` and an early first run should show that only one delayed run ends up scheduled.

@@ -4,7 +4,8 @@
  * removes its view and reposts itself after that many milliseconds; the next run forces expiry.
  * Expiry hands control to the parent's next child, to the region, or to stop(). If anything
  * throws, the view is taken off the scene and a LayoutStartAtEvent is posted so scheduling does
- * not stall.
+ * not stall. A run that arrives before expireAtMillis is not dropped: it is reposted for the time
+ * still left, so a timer that fires early still ends the widget on schedule.
  */
 package app.media;
 
@@ -28,11 +29,16 @@
     public final void run() {
         try {
             synchronized (this.media.durationLock) {
-                Logger.tag(this.media.logTag).debug("durationElapsed: %s. durationElapsed in lock at %s. ExpireWithoutDelay: %s", this.media.getLogDescription(), SystemClock.uptimeMillis(), this.media.expiredWithoutDelay);
-                // Skips a second expiry once durationElapsed is set, and any run before
-                // expireAtMillis; that field starts at 0, so without expireAt() only the flag
-                // matters.
-                if (!this.media.durationElapsed && SystemClock.uptimeMillis() >= this.media.expireAtMillis) {
+                long now = SystemClock.uptimeMillis();
+                Logger.tag(this.media.logTag).debug("durationElapsed: %s. durationElapsed in lock at %s. ExpireWithoutDelay: %s", this.media.getLogDescription(), now, this.media.expiredWithoutDelay);
+                // A run before expireAtMillis is reposted for the time left rather than dropped;
+                // that field starts at 0, so without expireAt() no run is early.
+                if (!this.media.durationElapsed && now < this.media.expireAtMillis) {
+                    rescheduleEarlyRun(now);
+                    return;
+                }
+                // Skips a second expiry once durationElapsed is set.
+                if (!this.media.durationElapsed) {
                     if (this.media.expiryDelay <= 0) {
                         Logger.tag(this.media.logTag).debug("durationElapsed: No expiry delay, elapse as normal");
                     } else if (!this.media.expiring) {
@@ -79,4 +85,16 @@
             }
         }
     }
+
+    /*
+     * Reposts this task for the time left until expireAtMillis. Called under durationLock when the
+     * timer fires early. Pending copies are cleared first so that only one run is scheduled; a
+     * duplicate would otherwise find expiring already set and cut a positive expiryDelay short.
+     */
+    private void rescheduleEarlyRun(long now) {
+        long remaining = this.media.expireAtMillis - now;
+        Logger.tag(this.media.logTag).debug("durationElapsed: %s. Ran %s ms before expireAtMillis, reposting.", this.media.getLogDescription(), remaining);
+        this.media.handler.removeCallbacks(this.media.durationTask);
+        this.media.handler.postDelayed(this.media.durationTask, remaining);
+    }
 }
